Report references are built in two shapes: with a concrete report id, or with only a template id and empty or null report and session ids. The bean has no direct way to build a template-only reference. It also cannot tell whether two references point at the same report, since `equals` treats null and "" as different and compares session ids. Callers end up repeating these checks. The bean should offer both.

The bean has three string properties: `reportid`, `templateid` and `sessionid`. It offers a no-argument constructor, a full constructor, the getters and setters, and Axis-style `equals` and `hashCode`. `equals` compares all three fields strictly. Both must be null or both must be equal strings, so null and "" count as different values. Callers use the class in two ways. Some build a template-only reference, such as `new ReportType(null, reportName, null)` or `new ReportType("", reportId, "")`. Others hold a full reference with a report id and a session id. Code that decides whether two references mean the same report has to check for a non-empty report id itself before comparing ids or template ids. That logic belongs to the bean.

I want two small additions. The first is a static factory that takes a template id and returns a reference with null report and session ids. That replaces the repeated three-argument call with nulls on both sides. The second is an instance method that checks whether another reference denotes the same report. If both sides have a non-empty `reportid`, the ids decide. Otherwise the `templateid` values decide, compared in a null-safe way. The `sessionid` is ignored, because one report can be viewed in different sessions.

I do not want to loosen `equals` itself. It takes part in the equality of every enclosing type (`ReportgroupelementType`, `GetlistrequestType` and others), and `hashCode` must stay consistent with it. Changing it would change behaviour across the whole message model. The serialization side also matters. `ReportType_Helper` probably describes the bean by its property names, and Axis introspects getters. So neither addition may look like a bean property. A static method and a method that takes a parameter do not. A name like `isSameReport()` without arguments would be risky, and this design avoids that shape.

Edge cases. A null argument returns false. When only one side has a report id, the method falls back to template ids, which is the reasonable reading for a template-only reference. When both template ids are null and neither side has a report id, the method returns true. That matches how `equals` treats a pair of nulls. A test should pin down several cases. ("r1", "T", "s1") against ("r1", "T", "s2") gives true under the new method, while `equals` gives false. (null, "T", null) against ("", "T", "") gives true, while `equals` again gives false because null differs from "". ("r1", "T", null) against ("r2", "T", null) gives false, because the ids decide. Finally, `forTemplate("T")` should equal `new ReportType(null, "T", null)` under `equals`.

Nothing else has to change. Existing constructors, accessors, `equals` and `hashCode` keep their behaviour. Every current caller compiles and behaves as today. Callers that build template-only references or compare references by hand can move to the new methods later.

@@ -20,6 +20,16 @@
 		this.reportid = reportid;
 		this.templateid = templateid;
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * Creates a reference that names only a template, with no concrete report and no session.
+	 * 
+	 * @param templateid
+	 * @return a ReportType whose reportid and sessionid are null
+	 */
+	public static ReportType forTemplate(java.lang.String templateid) {
+		return new ReportType(null, templateid, null);
 	}
 
 	/**
@@ -76,6 +86,25 @@
 		this.sessionid = sessionid;
 	}
 
+	/**
+	 * Tells whether this reference and the given one denote the same report. When both carry a non-empty
+	 * reportid, the reportids decide; otherwise the templateids decide. The sessionid is ignored.
+	 * 
+	 * @param other
+	 * @return true if both refer to the same report
+	 */
+	public boolean refersToSameReport(ReportType other) {
+		if (other == null) {
+			return false;
+		}
+		final boolean hasReportid = this.reportid != null && this.reportid.length() > 0;
+		final boolean otherHasReportid = other.getReportid() != null && other.getReportid().length() > 0;
+		if (hasReportid && otherHasReportid) {
+			return this.reportid.equals(other.getReportid());
+		}
+		return (this.templateid == null && other.getTemplateid() == null) || (this.templateid != null && this.templateid.equals(other.getTemplateid()));
+	}
+
 	private java.lang.Object __equalsCalc = null;
 
 	@Override
